The reflective accessors of the Exponential distribution still use pre-Java-5 idioms. Every read of min or avg builds a fresh boxed Integer through a deprecated constructor, writes unwrap with explicit intValue calls, and the text form uses a synchronized string buffer. This should be brought up to current Java idiom so the class stops drawing deprecation warnings. Values, exceptions and printed text must stay exactly the same.

Today eGet answers EXPONENTIAL__MIN and EXPONENTIAL__AVG with new Integer(getMin()) and new Integer(getAvg()). That constructor has been deprecated for a long time and allocates a new object on every reflective read. eSet does the reverse by hand with ((Integer) newValue).intValue(). toString builds its output in a StringBuffer, whose synchronization is pointless for a local that never leaves the method. None of this is wrong. It is just the boxing and buffer style from before autoboxing and StringBuilder existed, and it is the noisiest part of an otherwise small class.

For eGet I use Integer.valueOf rather than a bare autoboxed return. It states the boxing openly in a method whose return type is Object, and it goes through the Integer cache. For eSet I let unboxing do the work: setMin((Integer) newValue). The cast stays because newValue is an Object, but the explicit intValue() goes away. I considered changing only eGet, but then the getter and setter halves of the same reflective contract would follow different styles. In toString I switch to StringBuilder and chain each label with its value. The appended text and its order are unchanged, so the explanatory comment above it stays true as written.

Caller-visible behaviour stays essentially the same. A null newValue still throws NullPointerException, because unboxing a null Integer fails just as calling intValue() on it does. A non-Integer value still throws ClassCastException at the cast. Delegation to super.eGet and super.eSet for other feature IDs is untouched. The one subtle difference is identity. With min set to 5, eGet used to return a distinct new Integer(5) on every call, so two reads compared != by reference. Now both reads return the same cached instance for small values like 5. Values outside the cache range, such as 1000, may still yield distinct objects. Anything that compared these results with == was already wrong, and equals gives the same answer as before. The factory only calls new ExponentialImpl(), so nothing there depends on boxing identity.

For toString, take an instance with value 5, min 1 and avg 3. The old code yields the superclass text followed by " (min: 1, avg: 3)". The new chained appends produce exactly the same characters, because the literals " (min: ", ", avg: " and the closing ')' are the same strings in the same order. The proxy short-circuit at the top of toString is not touched.

A test should pin down four things. eGet for both features returns an Integer equal to what setMin and setAvg stored, including a negative value such as -7, since nothing enforces ordering or sign. eSet with an Integer round-trips through the getters. eSet with null still throws NullPointerException. toString for min 1 and avg 3 ends with "(min: 1, avg: 3)".

@@ -61,9 +61,9 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 		case TaskPackage.EXPONENTIAL__MIN:
-			return new Integer(getMin());
+			return Integer.valueOf(getMin());
 		case TaskPackage.EXPONENTIAL__AVG:
-			return new Integer(getAvg());
+			return Integer.valueOf(getAvg());
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -71,10 +71,10 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case TaskPackage.EXPONENTIAL__MIN:
-			setMin(((Integer) newValue).intValue());
+			setMin((Integer) newValue);
 			return;
 		case TaskPackage.EXPONENTIAL__AVG:
-			setAvg(((Integer) newValue).intValue());
+			setAvg((Integer) newValue);
 			return;
 		}
 		// Any other ID goes to DistributionImpl, which handles value.
@@ -109,11 +109,9 @@
 
 		// Output looks like '... (value: 5) (min: 1, avg: 3)' because DistributionImpl's text,
 		// which already holds value, comes first.
-		StringBuffer result = new StringBuffer(super.toString());
-		result.append(" (min: ");
-		result.append(min);
-		result.append(", avg: ");
-		result.append(avg);
+		StringBuilder result = new StringBuilder(super.toString());
+		result.append(" (min: ").append(min);
+		result.append(", avg: ").append(avg);
 		result.append(')');
 		return result.toString();
 	}
